The yun print template list is meant to be single choice, but it can end up with two checked templates. If the template that arrives checked is further down and has not been drawn yet, tapping another row leaves both checked. Once the list is replaced, a tap can also clear the wrong row, crash, or fail to check the tapped row. After any tap, exactly the tapped template in the current list should be checked, whatever was scrolled into view or submitted before. A tap on a row that no longer has a position should change nothing. Submitted items must still carry the selection in their check flag.

The adapter keeps the selection in two places: the check flag of each item, and currentCheckPrintTemplatePosition, which starts at -1. The flag is what the row draws and what the submitted objects carry. The index is only a memory of where a checked row was last seen, and it is written in just two situations: when onBindViewHolder happens to bind a checked item, and when a row is clicked. The first two faults here come from that index disagreeing with the list.

The first disagreement needs nothing more than a long list. Suppose 30 templates are submitted, row 20 is already checked, and only the first ten or so rows have been bound. The index is still -1, so a tap on row 0 skips the clearing branch and sets row 0 to true. Rows 0 and 20 are now both checked. Scrolling to row 20 binds it and moves the index to 20, so a following tap on row 5 clears row 20 but leaves row 0 checked. The list never recovers by itself unless the leftover row is bound again or tapped.

The second disagreement comes from submitting another list, because nothing resets the index at that point. Say eight rows are shown with row 7 checked, and three unchecked templates replace them. The index still says 7, so a tap on row 0 calls getItem(7) on a list of three and throws an IndexOutOfBoundsException. If the replacement is long enough, the call succeeds but clears whatever template now sits at row 7, which need not be the checked one.

The third problem is the item captured by the click listener. The diff uses data class equality, so an equal item in a new list counts as unchanged and its row is not bound again. The holder then keeps a listener that refers to the object from the previous list. With one unchecked template replaced by an equal but distinct object, a tap sets check on the old object, and notifyItemChanged redraws the row from the new one, whose check is still false. The user sees no check mark, and the item in the current list does not record the choice.

I want the flags in the current list to be the only record, so I am dropping the index entirely. On a click, the adapter walks currentList, unchecks every checked item except the one at the tapped position, and redraws each row it changed. It then fetches the tapped item with getItem, checks it and redraws it. In the 30-row example, tapping row 0 finds row 20 checked, sets it to false, and leaves row 0 as the only true flag. In the three-row example, the walk finds nothing to clear and row 0 simply becomes checked, with no stale position involved.

An alternative is to keep the index and recompute it whenever the list changes. That would repair the long-list and replaced-list cases, but it still leaves two records to keep in step, and the captured item would need its own fix. Another option is to make check immutable and submit a copied list on each click. That would be cleaner for the diff, but the objects the caller submitted would stop changing. YunPrinterAndTemplateFragment constructs this adapter and probably reads the choice from those flags, so I keep changing them in place. The constructor and PackYunPrintTemplateAdapter stay as they are.

Walking the whole list on each tap is linear, but a list of print templates is short and the click is throttled, so I see no reason to optimise it. The walk also handles a list that arrives with several checked items: they are all drawn as checked, as now, and the first tap reduces them to one. Notifying inside the loop is safe, because notifyItemChanged does not alter the list being iterated.

The position needs a guard. bindingAdapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed but its view still receives a click. Today that click clears the old selection and then stores -1 as the index, so the current list can be left with nothing checked. I read the position once, and if it is NO_POSITION the selection is left alone. Tapping the row that is already checked still leaves it checked and redraws it, as before.

One limit remains. If code outside the adapter changes a flag on an already submitted object, or a tap lands while a diff is still being computed, a row can show an icon that no longer matches its flag until it is bound again. Today a later tap may happen to redraw that row through the remembered index; a walk over the flags does not. The flags themselves are still correct after the next tap, so I accept this and state in the comment on check that the adapter must be told about outside changes.

Tests should pin down the flags in currentList after a tap. The useful cases are a checked item that was never bound, a shorter replacement list after a selection, an equal list made of new objects, and a list with two items checked at the start. In each case exactly one item should be checked, the one at the tapped position. A click with NO_POSITION should leave all flags unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of print template names, each with a check or uncheck icon. The
- * selection lives in each item's mutable check flag, so the adapter changes the very objects that
- * were submitted to it. currentCheckPrintTemplatePosition holds the checked row's index. A bind
- * picks up an item that arrived already checked. A click unchecks the old row, checks the tapped
- * one, and redraws both rows.
+ * selection lives only in each item's mutable check flag, so the adapter changes the very objects
+ * that were submitted to it and keeps no index of its own. A click looks at the list as it is at
+ * that moment: it unchecks every other checked row, whether or not that row was ever bound, checks
+ * the tapped one, and redraws the rows it touched.
  */
 package com.tornevio.modulecommon.printer.yun
 
@@ -22,7 +22,8 @@
         object : DiffUtil.ItemCallback<PackYunPrintTemplateAdapter>() {
             /**
              * Both callbacks use data class equality, which includes check, so two templates
-             * differing only in check count as different items.
+             * differing only in check count as different items. An equal item in a new list is
+             * not bound again, so a holder can outlive the object it was bound to.
              */
             override fun areItemsTheSame(
                 oldItem: PackYunPrintTemplateAdapter,
@@ -36,9 +37,6 @@
         }
     ) {
 
-    // -1 means no checked row is known yet.
-    private var currentCheckPrintTemplatePosition = -1
-
     class ViewHolder(val binding: ModuleCommonItemYunPrintTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PackYunPrintTemplateAdapter) {
@@ -51,7 +49,9 @@
         }
     }
 
-    // check is a var so clicks can flip it in place without submitting a new list.
+    // check is a var so clicks can flip it in place without submitting a new list. It is the only
+    // record of the selection. Code that changes it on an item already submitted must also notify
+    // the adapter, or the row keeps its old icon.
     data class PackYunPrintTemplateAdapter(
         val templateName: String,
         var check: Boolean = false
@@ -65,29 +65,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Records a row that is already checked, so the first click can clear it.
-        if (item.check) {
-            currentCheckPrintTemplatePosition = holder.bindingAdapterPosition
-        }
-        holder.bind(item)
-        // The listener is set again on each bind and captures this item and holder.
-        onClick(item, holder)
+        holder.bind(getItem(position))
+        // The listener captures only the holder. The item is looked up when the click happens.
+        onClick(holder)
     }
 
-    private fun onClick(item: PackYunPrintTemplateAdapter, holder: ViewHolder) {
+    private fun onClick(holder: ViewHolder) {
         holder.binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            // Example: row 2 checked, tap row 5: row 2 becomes false and is redrawn, the index
-            // becomes 5, then row 5 becomes true and is redrawn.
-            if (currentCheckPrintTemplatePosition != -1) {
-                getItem(currentCheckPrintTemplatePosition).check = false
-                notifyItemChanged(currentCheckPrintTemplatePosition)
+            // bindingAdapterPosition is read when the click happens, so it gives the holder's
+            // position at that moment. A row without a position must not touch the selection.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                checkOnly(position)
             }
-            // bindingAdapterPosition is read when the click happens, so it gives the holder's
-            // position at that moment.
-            currentCheckPrintTemplatePosition = holder.bindingAdapterPosition
-            item.check = true
-            notifyItemChanged(currentCheckPrintTemplatePosition)
         })
     }
+
+    /**
+     * Makes the row at [position] the only checked one in the current list.
+     *
+     * Example: row 2 checked, tap row 5: row 2 becomes false and is redrawn, then row 5 becomes
+     * true and is redrawn.
+     */
+    private fun checkOnly(position: Int) {
+        currentList.forEachIndexed { index, template ->
+            if (index != position && template.check) {
+                template.check = false
+                notifyItemChanged(index)
+            }
+        }
+        getItem(position).check = true
+        notifyItemChanged(position)
+    }
 }
